The translation tests check almost everything only while Chinese is the speaking language. English-speaking mode is half of the app, yet it gets a single translate assertion inside the language-button test. Nothing checks that an English result lands in history, can be copied, searched, zoomed or collected, or that collection and signing hold in the English-to-Chinese direction. A regression that affects only the second language could go unnoticed. Each of these behaviours should also be checked with English as the speaking language, alongside the Chinese cases and without weakening any of them.

The suite has two halves. The UI half launches the home screen and drives it through translate() and the buttons. The rules half calls TransManager directly. Almost every case assumes Chinese is the speaking language. typedTextIsTranslatedAndKeptInHistory translates "早上好" and expects "good morning". resultActions works on "谢谢". translateUrlIsSignedWithTheRawQuery builds a zh→en URL. collectedOnlyForTheSameSpeakingLanguage adds a "zh_cn" entry and checks that it does not count under "en_us". English-speaking translation only appears in languageButtonsSwitchDirection. There it translates "good morning" once and checks that the last request contains "from=en&to=zh".

So the app's second direction is barely pinned down. The TransActivity code probably branches on the speaking language when it picks the direction, stores history, decides collection and copies. A slip on the English side, such as storing the wrong transFrom, collecting under "zh_cn", or copying the input instead of the result, would pass the whole suite today. I want each main behaviour checked once more with English as the speaking language. I do not want to add new machinery for this.

The simplest way to get there is to mirror existing cases rather than parameterise them. I could turn the UI tests into a loop over both languages with a table of inputs and expected outputs. That would break the one-scenario-per-test style the file keeps, muddy the failure messages, and make it harder to see which comment belongs to which direction. It would also touch checks that work today, and I must not loosen any of them. Separate, small tests placed next to their Chinese twins keep the existing ones untouched and read the same way.

I only lean on calls that the file already makes in the same way. That means launchHome, translate, englishButton.performClick, copyResultButton, collectButton, searchResultButton, contentToText, nextStarted, settle, waitUntil, TransManager.getInstance with getHistoryList, isCollected, addToCollect, buildTranslateUrl and parseTransConfig, plus HashUtil.hash and CollectStore.isTransFromExists. I use only the texts the test server already answers. "good morning" comes back as "早上好", and "你好" as "hello". No new import is needed.

The first new UI case sits right after the Chinese history test. It presses 英, translates "good morning", and expects "早上好" in contentToText with homeModule GONE. History index 0 must have transFrom "good morning" and transTo "早上好". It also checks that the last request carries "from=en&to=zh", and waits until HistoryStore holds exactly one entry. Under the present suite an English translation is never checked against history at all. With the new case, a wrong order of transFrom and transTo on that path fails at once.

languageButtonsSwitchDirection already proves that 英 selects the English button and sets "en_us". It stops short on the way back. After 中 it only checks that the translation type reads "zh" and that "你好" comes back as "hello". I sharpen that part. After 中, chineseButton must be selected and englishButton must not. The speaking type must read "zh_cn", the same value the collection test uses for Chinese. The request for "你好" must carry "from=zh&to=en". I also extend the comment above so it states these checks. Without the last check, a stale direction in the request could still yield "hello" if the server ignored the direction. The request check closes that gap.

The second UI case mirrors resultActions in English mode. After translating "good morning", copy must put "早上好" on the clipboard and show "已成功复制". Collect must select the button and store "good morning". After settle, TransManager.isCollected must be true for "en_us" and false for "zh_cn". A second click must clear the button and the entry. Search must open EnglishSitesDetailActivity with keyword "早上好". Tapping the result must open TransMessageActivity with "早上好". This is the case that ties the UI's collect button to the per-language rule that the rules half only tests through addToCollect.

There are edge cases. settle() goes after each collect click, as in resultActions, because the store write lands after the click. The clipboard() helper throws on an empty clipboard. That is fine here because copy runs first. I use isCollected for the language split and isTransFromExists for the plain store check. The Chinese test only uses the latter, so the language split is the new part.

On the rules side, translateUrlIsSignedWithTheRawQuery only signs a zh→en URL for "你 好". I add a twin that builds an en→zh URL for "good morning". It reads back q as "good morning", from as "en" and to as "zh". The sign must equal the hash of the app id, "good morning", the salt read from the URL and the key, in that order, as in the existing case. The space again checks that q is signed raw. A swap of from and to inside buildTranslateUrl would pass the old test, since it never reads those parameters. The new one catches it.

parseTransConfigReadsResultsAndRejectsBadAnswers parses one en→zh answer with a single result. I add a zh→en answer with two results, "你好"→"hello" and "谢谢"→"thank you". I expect from to be "zh", two entries, and "thank you" at index 1. Today a parser that read only the first element would pass. With this case it cannot.

shortQueryDependsOnSpeakingLanguage checks pairs on either side of each limit. Under Chinese, "good morning" passes and "how are you" does not. Under English, "早上好" passes and "生日快乐" does not. I add the cases well inside the limit: "hello" under Chinese and "你好" under English must both count as short. This pins that the rule is an upper bound and not an exact match on two words or three characters. I mend the comment to say so.

collectedOnlyForTheSameSpeakingLanguage only checks one direction of the split: text collected under "zh_cn" is not collected under "en_us". I add the reverse. It adds "good morning"/"早上好" under "en_us" and settles. Then it expects isCollected true for "en_us" and false for "zh_cn", and it checks that the earlier "你好" entry still counts under "zh_cn". A store that overwrote the language of earlier entries, or keyed collection on language alone, would fail this.

Take one example. Under English, the second UI case clicks collect on "good morning". isCollected("good morning", "en_us") must be true and isCollected("good morning", "zh_cn") false. If the activity wrongly passed "zh_cn", the first assertion fails. Under the current lines nothing runs this path. Another example: buildTranslateUrl("good morning", "en", "zh") must yield from=en and to=zh. If the arguments were swapped inside, the current suite stays green, but the new test reports "zh" where "en" was expected.

No production behaviour changes and no existing assertion is loosened. Each new check sits beside its Chinese twin, so a reader can compare the two directions directly.

@@ -70,6 +70,24 @@
         waitUntil(() -> HistoryStore.getInstance(activity).findAllHistory().size() == 1);
     }
 
+    /** J2, J4: with English spoken, typed English comes back in Chinese and is kept in history. */
+    @Test
+    public void typedEnglishIsTranslatedAndKeptInHistory() {
+        TransActivity activity = launchHome();
+        activity.englishButton.performClick();
+        translate(activity, "good morning");
+
+        assertEquals("早上好", activity.contentToText.getText().toString());
+        assertEquals(View.GONE, activity.homeModule.getVisibility());
+        // The request went out English to Chinese.
+        assertTrue(server.requests().get(server.requests().size() - 1).contains("from=en&to=zh"));
+        // The entry keeps the English text as its source and the Chinese result as its target.
+        HistoryBean history = TransManager.getInstance(activity).getHistoryList().get(0);
+        assertEquals("good morning", history.transFrom);
+        assertEquals("早上好", history.transTo);
+        waitUntil(() -> HistoryStore.getInstance(activity).findAllHistory().size() == 1);
+    }
+
     /** J2: empty input and a failed request only show a toast. */
     @Test
     public void emptyInputOrFailedRequestShowsToastOnly() {
@@ -109,12 +127,17 @@
         assertTrue(server.requests().get(server.requests().size() - 1).contains("from=en&to=zh"));
 
         activity.closeResultModuleButton.performClick();
-        // After 中 the translation type reads zh again, and the next Chinese text comes back in
+        // After 中 the selection moves back, the speaking language and the translation type read
+        // Chinese again, and the next Chinese text goes out Chinese to English and comes back in
         // English.
         activity.chineseButton.performClick();
+        assertTrue(activity.chineseButton.isSelected());
+        assertFalse(activity.englishButton.isSelected());
+        assertEquals("zh_cn", TransManager.getSpeakLanguageType(activity));
         assertEquals("zh", TransManager.getTransLanguageType(activity));
         translate(activity, "你好");
         assertEquals("hello", activity.contentToText.getText().toString());
+        assertTrue(server.requests().get(server.requests().size() - 1).contains("from=zh&to=en"));
     }
 
     /** J7: copy, collect, search, zoom, close and again on the result. */
@@ -161,6 +184,43 @@
         translate(activity, "谢谢");
         activity.closeResultModuleButton.performClick();
         assertEquals(View.GONE, activity.resultModule.getVisibility());
+    }
+
+    /** J4, J7: with English spoken, the result actions work on the Chinese result. */
+    @Test
+    public void englishResultActionsUseTheChineseResult() {
+        TransActivity activity = launchHome();
+        activity.englishButton.performClick();
+        translate(activity, "good morning");
+
+        activity.copyResultButton.performClick();
+        assertEquals("早上好", clipboard());
+        assertEquals("已成功复制", ShadowToast.getTextOfLatestToast());
+
+        // Collecting stores the English text, and it counts as collected under English only.
+        CollectStore store = CollectStore.getInstance(activity);
+        TransManager manager = TransManager.getInstance(activity);
+        activity.collectButton.performClick();
+        assertTrue(activity.collectButton.isSelected());
+        settle();
+        assertTrue(store.isTransFromExists("good morning"));
+        assertTrue(manager.isCollected("good morning", "en_us"));
+        assertFalse(manager.isCollected("good morning", "zh_cn"));
+        activity.collectButton.performClick();
+        assertFalse(activity.collectButton.isSelected());
+        settle();
+        assertFalse(store.isTransFromExists("good morning"));
+
+        // Search and zoom both carry the Chinese result, not the English input.
+        activity.searchResultButton.performClick();
+        Intent search = nextStarted(activity);
+        assertEquals(EnglishSitesDetailActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("早上好", Uri.parse(search.getStringExtra("english_site_url_key"))
+                .getQueryParameter("keyword"));
+        activity.contentToText.performClick();
+        Intent zoom = nextStarted(activity);
+        assertEquals(TransMessageActivity.class.getName(), zoom.getComponent().getClassName());
+        assertEquals("早上好", zoom.getStringExtra("trans_message_key"));
     }
 
     /** J7: with the settings on, the result is copied and read aloud by itself. */
@@ -215,6 +275,18 @@
     }
 
     @Test
+    public void englishToChineseUrlCarriesDirectionAndSign() {
+        Uri url = Uri.parse(TransManager.buildTranslateUrl("good morning", "en", "zh"));
+        // The direction is read back as passed, so a swap of from and to shows here.
+        assertEquals("good morning", url.getQueryParameter("q"));
+        assertEquals("en", url.getQueryParameter("from"));
+        assertEquals("zh", url.getQueryParameter("to"));
+        // Signed the same way as the Chinese query, over the raw English text with its space.
+        assertEquals(HashUtil.hash("YOUR_BAIDU_APP_IDgood morning" + url.getQueryParameter("salt")
+                + "YOUR_BAIDU_SECRET_KEY"), url.getQueryParameter("sign"));
+    }
+
+    @Test
     public void parseTransConfigReadsResultsAndRejectsBadAnswers() {
         TransManager manager = TransManager.getInstance(context());
         TransConfig config = manager.parseTransConfig(
@@ -222,6 +294,14 @@
         assertEquals("en", config.from);
         assertEquals("b", config.trans_result.get(0).dst);
 
+        // A Chinese to English answer with two results keeps both, in order.
+        TransConfig reverse = manager.parseTransConfig("{\"from\":\"zh\",\"to\":\"en\",\"trans_result\":"
+                + "[{\"src\":\"你好\",\"dst\":\"hello\"},{\"src\":\"谢谢\",\"dst\":\"thank you\"}]}");
+        assertEquals("zh", reverse.from);
+        assertEquals(2, reverse.trans_result.size());
+        assertEquals("hello", reverse.trans_result.get(0).dst);
+        assertEquals("thank you", reverse.trans_result.get(1).dst);
+
         // An answer carrying only an error code still parses, but without results. Text that is
         // not JSON, and the empty string, give null.
         assertNull(manager.parseTransConfig("{\"error_code\":\"54001\"}").trans_result);
@@ -233,10 +313,13 @@
     public void shortQueryDependsOnSpeakingLanguage() {
         TransManager.setChineseLanguage(context());
         // The pairs sit on either side of the limit. Under Chinese, two English words pass and
-        // three do not; under English, three Chinese characters pass and four do not.
+        // three do not; under English, three Chinese characters pass and four do not. The limit
+        // is an upper bound, so one word and two characters pass as well.
+        assertTrue(TransManager.isShortQuery(context(), "hello"));
         assertTrue(TransManager.isShortQuery(context(), "good morning"));
         assertFalse(TransManager.isShortQuery(context(), "how are you"));
         TransManager.setEnglishLanguage(context());
+        assertTrue(TransManager.isShortQuery(context(), "你好"));
         assertTrue(TransManager.isShortQuery(context(), "早上好"));
         assertFalse(TransManager.isShortQuery(context(), "生日快乐"));
     }
@@ -265,5 +348,13 @@
         assertTrue(manager.isCollected("你好", "zh_cn"));
         // Text collected while speaking Chinese does not count as collected under English.
         assertFalse(manager.isCollected("你好", "en_us"));
+
+        // The rule holds the other way round: text collected while speaking English does not count
+        // under Chinese, and adding it leaves the Chinese entry as it was.
+        manager.addToCollect(new HistoryBean("good morning", "早上好", "en_us"));
+        settle();
+        assertTrue(manager.isCollected("good morning", "en_us"));
+        assertFalse(manager.isCollected("good morning", "zh_cn"));
+        assertTrue(manager.isCollected("你好", "zh_cn"));
     }
 }
